Taking a photo for the avatar goes straight into the saved avatar file. If the user takes a photo and then cancels the crop, the old avatar is gone and the full uncropped photo is shown as the avatar from then on. Saving is fragile too. A write that fails half-way can leave a broken avatar file, and a failed or skipped save is never reported, so the user believes the avatar was stored. The saved avatar should change only after a complete crop has been written out. Leftover photos should be cleaned up, and the user should be told when saving fails.

Today the activity uses one path, avatarFileName, for three jobs. The camera intent gets it as EXTRA_OUTPUT. After RESULT_OK the camera case hands the same file to cropPhoto. saveAvatar then opens a FileOutputStream on it and compresses the cropped bitmap into it. Because the camera is the first step to write there, the previously saved avatar is destroyed the moment a photo is taken, long before the user has agreed to anything.

The comment in onActivityResult already admits the consequence. A non-OK result just returns, so cancelling the crop after taking a photo leaves the uncropped camera photo in avatarFileName. The next onCreate decodes that file and puts a full-size, unsquared photo into the banner. The user cancelled, but the avatar changed anyway. This is the main defect, and it comes straight from sharing one file between the draft and the result.

The second weakness is in saveAvatar. It writes directly into the live file. It ignores the boolean that Bitmap.compress returns. If flush or close throws an IOException, it only prints a stack trace. In each of those cases avatarFileName can end up truncated or empty. The caller then shows the bitmap in imageView as if everything worked, and the next visit decodes a damaged file, or nothing. When external storage is not mounted, the method writes nothing at all and the caller cannot tell. The user sees a new avatar that vanishes when the screen is reopened.

My plan is to give the camera its own capture file beside the avatar, captureFileName in the same upload directory. The camera writes there, and the crop reads from there. avatarFileName is touched only by a successful save. For the save itself I write to a second sibling file, avatarTempFileName. Only if compress returned true and the stream flushed and closed cleanly do I rename it over avatarFileName. On the same filesystem a rename either happens completely or not at all, so a reader never sees half an avatar. saveAvatar then returns a boolean. The crop case uses it to show a toast through ToastUtils, which the file already uses for the missing-storage message. The bitmap is still shown in imageView either way, as it is today.

I considered keeping the single file and copying the old avatar aside before launching the camera, then restoring it on cancel. That means copying the avatar on every camera click, and every exit path has to remember to restore it. Writing the draft elsewhere from the start needs no restore step. I also considered having the crop write its output to a file through an output extra instead of using return-data. That would change how the crop result is read and would depend on crop activities that honour the extra. The bitmap in the "data" extra already works here, so I leave that part alone.

Cleanup is where the real edge cases are. The capture file has to outlive a process death while the camera is open. The system may reclaim this activity, recreate it with a non-null savedInstanceState, and then deliver the camera result, so the capture must still exist. In onCreate I therefore delete leftover capture and temp files only when savedInstanceState is null. A fresh start cannot have a crop pending, so anything left there comes from a visit that ended abruptly.

Cleanup also has to happen on every normal end of the flow. On a non-OK result for the camera or crop request I delete the capture. In the crop case I delete it as soon as the result arrives, because the crop has finished reading it whatever happens next. Before launching the camera I delete any stale capture, so an old photo can never pass for a new one if the camera app reports OK without writing. In onDestroy I delete it only when isFinishing() is true, so a configuration change does not throw away a photo that is about to be cropped. The base class here is the app's own Activity, which probably does not make onDestroy final, but that still has to be checked.

For deletion I add a small helper that deletes a file if it exists and ignores failure. A stale file left by a failed delete is harmless, because the next fresh start or the next camera click clears it again. A second helper names the capture case, so call sites read clearly. Neither helper touches avatarFileName, so no cleanup path can remove the saved avatar except the explicit delete-and-retry in saveAvatar. That path exists because renameTo may refuse to replace an existing file. There I delete the old avatar only when the complete new one is already sitting in the temp file. If the second rename also fails, the avatar is lost, but that only happens when the filesystem refuses to rename a file in the same directory twice, and the user is told through the toast.

The mounted-storage check keeps its meaning: without mounted storage nothing is written. The difference is that the method now returns false, so the user is told instead of seeing an avatar that will not be there next time. The directory creation in onCreate still does not check the result of mkdirs. That no longer hides anything, because a missing directory makes the FileOutputStream fail, and that failure now reaches the user as a toast. The comment there says so instead of simply noting that the result is unchecked.

Take an example. The user has a saved avatar.jpg, taps the camera button, takes a photo and cancels the crop. At present, upload/avatar.jpg now holds the raw camera photo, and reopening the screen shows it. With the new lines the photo lands in upload/avatar_capture.jpg. The cancelled crop result deletes it, and avatar.jpg still holds the old avatar, so reopening shows the old one.

A second example is a successful crop from the gallery while the disk is nearly full, so flush throws. At present avatar.jpg is truncated, the stack trace is printed, the new bitmap is shown, and the next visit shows nothing or a broken image. With the new lines only upload/avatar.jpg.tmp is damaged. written becomes false, the temp file is deleted, avatar.jpg keeps its previous contents, the bitmap is still shown for this visit, and the toast "头像保存失败，仅本次显示！" appears.

The header comment of the class describes avatarFileName as shared by every step, with the camera writing there. That becomes false, so I rewrite it to describe the capture file, the temporary write and the cleanup. The comment on the camera branch, the comment on the early return in onActivityResult and the comments in saveAvatar change the same way. Nothing visible to callers changes. UserFragment still starts the activity with a plain Intent, the request codes stay as they are, and the layout ids are untouched. The early return for non-OK results still skips super.onActivityResult, as it does now. The avatar's path and format, a quality-100 JPEG at upload/avatar.jpg, stay the same, so avatars saved earlier keep loading.

A test should pin down several things. Cancelling the crop after a camera capture leaves the bytes of an existing avatar.jpg unchanged and leaves no capture file behind. A successful crop replaces avatar.jpg and leaves neither the capture nor the temp file. A save that cannot open its output returns false, shows the toast and keeps the old avatar. A recreated activity, meaning a non-null savedInstanceState, keeps a pending capture file, while a fresh start removes one. The existing tab test, which only checks that the avatar row opens this activity, is unaffected.

@@ -3,9 +3,12 @@
  * result is sent to the system crop action, which returns a square 200×200 bitmap. That bitmap is
  * saved as a JPEG to a fixed file on external storage and shown in the banner image. Control goes
  * from requestImageClicked to startActivityForResult, back to onActivityResult, then to cropPhoto,
- * and back to onActivityResult again, where saveAvatar runs. avatarFileName is shared by every
- * step: the camera writes there, the save overwrites it, and onCreate reads it to show the current
- * avatar.
+ * and back to onActivityResult again, where saveAvatar runs. The camera writes into a separate
+ * capture file next to the avatar, so the saved avatar in avatarFileName is replaced only once a
+ * crop has been returned and written out completely. saveAvatar writes to a temporary file first
+ * and renames it over avatarFileName, and onCreate reads avatarFileName to show the current
+ * avatar. A failed save is reported to the user, and the capture file is removed once the flow
+ * ends, whether by success, cancellation or leaving the screen.
  */
 package com.welravo.app.activity;
 
@@ -41,6 +44,10 @@
     private String avatarPath;
     private String avatarFileName;
     private Uri photoUri;
+    // The camera photo waiting to be cropped; kept apart so the saved avatar survives a cancel.
+    private String captureFileName;
+    // saveAvatar writes here first and renames the finished file over avatarFileName.
+    private String avatarTempFileName;
 
     /**
      * These codes are how onActivityResult tells the camera, gallery and crop results apart, so
@@ -78,13 +85,24 @@
         //保存头像路径
         avatarPath = Environment.getExternalStorageDirectory() + File.separator
                 + PackageUtils.getPackageName(getContext()) + File.separator + "upload";
-        // The path is <external storage root>/<package name>/upload/avatar.jpg.
+        // The path is <external storage root>/<package name>/upload/avatar.jpg. The camera photo
+        // and the half-written save sit beside it under their own names.
         avatarFileName = avatarPath + "/avatar.jpg";
+        captureFileName = avatarPath + "/avatar_capture.jpg";
+        avatarTempFileName = avatarPath + "/avatar.jpg.tmp";
         File pictureFileDir = new File(avatarPath);
         // The directory is created so that both the camera and saveAvatar can write into it; the
-        // result of mkdirs is not checked.
+        // result of mkdirs is not checked here, a failed save is reported by saveAvatar instead.
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdirs();
+        }
+
+        // On a fresh start nothing can be waiting for a crop, so leftovers from an earlier visit
+        // that ended abruptly are cleared. When the activity is recreated, for example after the
+        // system reclaimed it while the camera was open, the capture file is still needed.
+        if (savedInstanceState == null) {
+            deleteCaptureFile();
+            deleteQuietly(avatarTempFileName);
         }
 
         // decodeFile gives null when the file is missing, so on a first visit the layout's own
@@ -95,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real exit ends the flow; a configuration change keeps the capture for the crop.
+        if (isFinishing()) {
+            deleteCaptureFile();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.common_titlebar_back)
     public void backClicked(View view) {
         finish();
@@ -104,14 +131,16 @@
     public void requestImageClicked(View view) {
         switch (view.getId()) {
             case R.id.click_camera:
-                // The camera writes its photo straight into avatarFileName, replacing any saved
-                // avatar, which is why the camera result is read back from that file rather than
-                // from data.
+                // The camera writes its photo into captureFileName rather than the avatar itself,
+                // so the saved avatar stays intact until a crop succeeds. The camera result is
+                // read back from that file rather than from data.
                 if (FileUtils.isSdcardExisting()) {
+                    // A leftover photo must not be mistaken for the new one.
+                    deleteCaptureFile();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 指定调用相机拍照后照片的储存路径
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(avatarFileName)));
+                            Uri.fromFile(new File(captureFileName)));
                     startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 } else {
                     ToastUtils.show(getContext(), "未找到存储卡，无法存储照片！");
@@ -151,26 +180,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or failure at any step ends the flow. For example, cancelling the crop after
-        // taking a photo leaves the uncropped camera photo in avatarFileName.
+        // A cancel or failure at any step ends the flow. The camera photo is thrown away, so
+        // cancelling the crop after taking a photo leaves the previously saved avatar untouched.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == CROP_REQUEST_CODE) {
+                deleteCaptureFile();
+            }
             return;
         }
 
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                cropPhoto(Uri.fromFile(new File(avatarFileName)));
+                cropPhoto(Uri.fromFile(new File(captureFileName)));
                 break;
             case IMAGE_REQUEST_CODE:
                 cropPhoto(data.getData());
                 break;
             case CROP_REQUEST_CODE:
+                // The crop has read the camera photo by now, so it is no longer needed whatever
+                // the outcome below.
+                deleteCaptureFile();
                 if (data != null) {
                     // 获取返回数据
                     Bitmap bitmap = data.getExtras().getParcelable("data");
                     if (bitmap != null) {
-                        // 存储头像到头像路径
-                        saveAvatar(bitmap);
+                        // 存储头像到头像路径; a failed save keeps the old avatar on disk
+                        if (!saveAvatar(bitmap)) {
+                            ToastUtils.show(getContext(), "头像保存失败，仅本次显示！");
+                        }
                         // 显示头像
                         imageView.setImageBitmap(bitmap);
                     }
@@ -183,30 +220,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveAvatar(Bitmap mBitmap) {
-        // The bitmap is written only when external storage is mounted; otherwise it is only
-        // displayed.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(avatarFileName);
-                // JPEG quality 100 overwrites the previous avatar file.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is flushed and closed in finally, so it is released whether or not
-                // opening or writing succeeded.
-                if (outStream != null) {
-                    try {
-                        outStream.flush();
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Writes the cropped avatar to avatarFileName and reports whether it is now stored there. The
+     * JPEG is written to avatarTempFileName first and only renamed over the avatar once it is
+     * complete, so a failed write never leaves a truncated avatar behind.
+     */
+    private boolean saveAvatar(Bitmap mBitmap) {
+        // Without mounted external storage nothing is written and the bitmap is only displayed.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        File tempFile = new File(avatarTempFileName);
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            // JPEG quality 100; compress reports false when the encoder fails.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is flushed and closed in finally, so it is released whether or not
+            // opening or writing succeeded. A failure to flush or close means the file may be
+            // incomplete, so it does not count as written.
+            if (outStream != null) {
+                try {
+                    outStream.flush();
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
+
+        if (!written) {
+            deleteQuietly(avatarTempFileName);
+            return false;
+        }
+
+        // renameTo replaces an existing avatar on the same filesystem; if it refuses, the old
+        // avatar is removed and the rename retried once with the complete new file in place.
+        File avatarFile = new File(avatarFileName);
+        if (!tempFile.renameTo(avatarFile)) {
+            avatarFile.delete();
+            if (!tempFile.renameTo(avatarFile)) {
+                deleteQuietly(avatarTempFileName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteCaptureFile() {
+        deleteQuietly(captureFileName);
+    }
+
+    private void deleteQuietly(String fileName) {
+        // A failed delete only leaves a stale file that the next fresh start or capture clears.
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 }
